On the follow-list selection screen, a double tap on the title scrolls the list to the top. If the list is already at the top, the gesture does nothing useful. In that case it should refresh the list, so that users can pick up newly followed people without pulling down. A list the user is not looking at must not refresh, and a scrolled list should still only scroll up.

The title double tap arrives in `notifyConfigUpdate`, whose whole body is `smoothScrollToPosition(0)` on the `recyclerView`. That is useful when the user is deep in the list, but when row 0 is already fully in view there is nothing to scroll and the gesture has no visible effect. This also covers an empty or very short list, where a reload is the most likely thing the user wants.

I split the method on `canScrollVertically(-1)`, which says whether there is still content above the viewport. With the list scrolled so that row 30 is the first visible row, it returns true, and the result is the same smooth scroll to position 0 as today. With the list resting at the top, it returns false: today's code asks for a scroll that goes nowhere, whereas the new code calls `refreshView.autoRefresh(0)`. I prefer this check to comparing the first visible position with 0, because row 0 can be the first visible row while it is partly cut off, and an empty list has no such position at all.

Calling `toLogic(true)` directly would also load page 1, but it would show no refresh indicator and would bypass whatever the refresh listener does around the request. Going through `refreshView` makes the gesture behave like a pull. The header comment says that pull-to-refresh and the initial auto-refresh reset `pageNumber` to 1 and call `toLogic`. The double tap becomes a third way into that path, so the comment has to mention it.

A scroll on a hidden list is harmless, but a refresh sends a request, so the new branch needs a visibility check. The observer behind this callback is probably shared between screens, and `UsersSelectFragment` creates this fragment and keeps it in a field, probably as one of several pages. `isResumed` excludes a fragment whose screen has been paused. `isShown` excludes a view with a hidden ancestor. Neither catches a pager neighbour that is laid out beside the viewport, so I also require `getGlobalVisibleRect` to return true, which needs the `Rect` import. Scrolling stays outside this check, so an off-screen list still returns to the top as it does now. A missing binding still results in no action, through the early return.

A second double tap during a running refresh should not start another one. The refresh layout probably ignores `autoRefresh` while it is busy, but that still has to be checked against the library version in use. Tests should pin down four cases: a scrolled list scrolls and does not refresh, a visible list at the top refreshes once, an empty visible list refreshes, and a list at the top on a paused or off-screen page does nothing. A double tap while the smooth scroll is still running should only continue the scroll, because there is still content above.

@@ -1,12 +1,14 @@
 /*
  * Loads the current user's follow list page by page, 20 at a time, and shows it for selection.
- * Pull-to-refresh and the initial auto-refresh reset pageNumber to 1, the load-more listener
- * increments it, and both call toLogic, which sends the request. myconcernajaxCallBack then clears
+ * Pull-to-refresh, the initial auto-refresh and a title double tap at the top of the list reset
+ * pageNumber to 1, the load-more listener increments it, and all of them lead to toLogic, which
+ * sends the request. myconcernajaxCallBack then clears
  * or appends items and records hasMore. When a later page comes back empty, it rolls pageNumber
  * back. Adapter load-more is enabled only after a response reports more data.
  */
 package com.bramevo.international.ui.feed.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -155,7 +157,28 @@
         }
     }
 
+    /**
+     * Called on a title double tap. Scrolls back to the top, or refreshes when the list is already
+     * there.
+     */
     override fun notifyConfigUpdate() {
-        mViewBinding?.recyclerView?.smoothScrollToPosition(0)
+        val binding = mViewBinding ?: return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // A refresh sends a request, so a list the user is not looking at is left alone.
+        if (isOnScreen(recyclerView)) {
+            binding.refreshView.autoRefresh(0)
+        }
+    }
+
+    /**
+     * A neighbouring pager page can be resumed and shown while it lies outside the screen, so the
+     * visible area is checked as well.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return isResumed && view.isShown && view.getGlobalVisibleRect(Rect())
     }
 }
